On the search screen, tapping the delete control on a result row deletes that case on the server straight away. There is no prompt and no undo. The delete control sits inside the same list rows that users tap to open a case, and the list changes under the finger as they type, so a stray tap can destroy a case. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. If the result list is refreshed while the prompt is open, the confirmation must never delete a different case from the one the user chose.

Today the delete_layout branch of onClick reads the row position from the view tag, stores it in removePosition and calls callCaseDelete at once. That method shows the progress dialog, builds paramsCase from AppConstants.paramsCase and the case id at that position, and fires an API_METHOD_DELETE request. Nothing stands between the tap and the request. A tap on row 2 sends a DELETE for whatever case currently sits at index 2 of mLawCases. The only later check is whether the reply's detail equals "success", and by then the case is already gone on the server.

I want a confirmation step that runs before any of that. The simplest fit is a plain android.app.AlertDialog with a negative button that does nothing and a positive button that runs the existing delete path. I use the framework AlertDialog rather than the support one. The support one requires an AppCompat theme, which I can only assume the base activity has, and the framework dialog works whatever the theme. The button labels come from android.R.string.ok and android.R.string.cancel. The title and message are literal strings, matching how this class already writes "Search Cases" and "No Data Found" inline rather than through resources.

The real subtlety is timing. The dialog is open while search replies can still arrive: a late reply for the last keystroke matches paramsTitle in onResult, which calls mLawCases.clear() and refills the list with new Case objects. If I only remembered the integer position, confirming would delete whatever now sits at that index, possibly a different case. So when the dialog opens I capture the Case object itself. On confirm I look it up again with mLawCases.indexOf. If it is no longer in the list, I send nothing. If it is, I use its current index for both removePosition and callCaseDelete. That keeps the existing requirement in callCaseDelete's comment true: the position must still index mLawCases when it runs.

indexOf relies on Case.equals. If Case keeps identity equality, a refreshed list holds different objects and the lookup returns -1, so the delete is dropped. If Case probably compares by id instead, the lookup finds the same case at its new index, which is still the right case to delete. Either way the request can only ever name the case the user chose. I considered disabling search while the dialog is up, but that would fight the type-as-you-search design. Looking the case up again is cheaper and local.

Order matters. removePosition and paramsCase are now set only after the user confirms, not at tap time. Cancelling therefore leaves paramsCase exactly as it was. In particular it does not arm the delete branch of onResult, which matches replies against paramsCase. The progress dialog also appears only after confirmation, because it is shown inside callCaseDelete, so cancelling never leaves a spinner behind. The row-open branch for flList and the back button stay as they are.

Two examples. First, the list holds cases A, B and C, and the user taps delete on row 1. Today a DELETE for B goes out immediately. With the change a dialog appears. Pressing cancel sends nothing and the list stays A, B, C. Pressing OK finds B at index 1, sets removePosition to 1, and sends the same DELETE as before; a success reply removes row 1. Second, the user taps delete on row 1 (B), and then a pending search reply replaces the list with D and E before OK is pressed. With identity equality indexOf returns -1 and no request is sent, where deleting by the remembered index would have removed E.

The class header comment says a delete stores its query in paramsCase and the tapped row in removePosition. That becomes inaccurate, so I will reword it to say that deletes are confirmed first and that the chosen row is what gets stored. The onClick branch gets a short comment saying nothing is sent until confirmation. The new method's javadoc explains why the case is looked up again. The new imports for AlertDialog and DialogInterface are the only other additions.

A test should pin down three things. Tapping delete alone never calls the service. Cancel leaves mLawCases and paramsCase unchanged. OK sends a DELETE whose params end in the chosen case's id. A fourth case should replace mLawCases between showing the dialog and pressing OK, and assert that no DELETE is issued for whatever now occupies the old index.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user search their cases by title as they type, list the matches, open one in
- * CaseDetailActivity or delete one. Each text change sends a GET through ServiceTask and stores
- * its query string in paramsTitle. A delete stores its query in paramsCase and the tapped row in
- * removePosition. Every reply comes back through onResult, which tells the two kinds apart by
+ * CaseDetailActivity or delete one after confirming in a dialog. Each text change sends a GET
+ * through ServiceTask and stores its query string in paramsTitle. A confirmed delete stores its
+ * query in paramsCase and the chosen row in removePosition. Every reply comes back through
+ * onResult, which tells the two kinds apart by
  * comparing the reply's params with those two fields. All rows live in mLawCases, which the
  * adapter reads directly, so each change to that list is followed by a notify call.
  */
 package com.tallabex.sbklawdiary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,6 +155,33 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the case at the tapped row is deleted. A search reply may
+     * refill mLawCases while the dialog is open, so the chosen case is looked up again on confirm
+     * and no delete is sent if it is no longer listed.
+     */
+    private void confirmCaseDelete(int position) {
+
+        final Case selectedCase = mLawCases.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Case")
+                .setMessage("Are you sure you want to delete this case?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = mLawCases.indexOf(selectedCase);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        removePosition = currentPosition;
+                        callCaseDelete(removePosition);
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -169,8 +199,8 @@
                 break;
 
             case R.id.delete_layout:
-                removePosition = (int) v.getTag();
-                callCaseDelete(removePosition);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmCaseDelete((int) v.getTag());
                 break;
 
         }
